The relay tests crash with a bare NullPointerException instead of waiting or failing clearly when an expected row or device is not there. After the power button is clicked, the polling condition dereferences the button without checking it. If the device list is being rebuilt at that moment, or the button has no background, the whole test errors out although it should simply try again on the next poll. The drawable check, the click and the registry lookups share the weakness. A missing row or device should count as "not yet" while polling, and fail with a readable message otherwise.

The switching test in this class waits twice on the home screen. The first wait polls until `powerButton(home)` finds the "Desk lamp" row and its button is visible. That condition handles the empty case properly: it checks `power != null` before reading the visibility, so a list that has not drawn the row yet just means another 100 ms step inside `await`. The second wait, after the click, has no such check. It takes `powerButton(home)` and right away calls `power.getVisibility()` and `power.getBackground()`.

`powerButton` is written to return null. Its own comment says only the rows now attached are searched, and null means no row shows the socket yet. Clicking the switch is exactly the moment when the app is likely to refresh the list, because the new state has to come back from the relay and be drawn into the row. During that refresh the row can probably be detached or rebound for a moment. If one of the 100 ms polls lands there, `powerButton` returns null and the condition throws.

`await` does not catch anything. It calls `condition.call()` in the loop header and once more at the end. An exception from the condition goes straight through `await` and `assertTrue` and ends the test as an error. So an ordinary transient state, one the first wait deliberately treats as "not yet", turns into a crash in the second wait. The report is then a NullPointerException from an anonymous class, not a failed assertion that says the row never showed the socket switched on.

Take a concrete poll. The relay has already switched the socket, so `relay.isOn(MAC)` is true, but the list is mid-refresh and `powerButton` returns null. Today `power.getVisibility()` throws on that poll and the test dies at once. With the fix the condition returns false, `await` idles another 100 ms, and on a later poll the rebuilt row is found with the `power_on_big` background and the condition is true. If the row never comes back within the 2500 ms, `await` returns false and `assertTrue` fails in the usual way.

The background has the same weakness. Both the second condition and the plain `assertEquals` on `power_off_big` pass `getBackground()` directly into `shadowOf`. If the adapter ever leaves the button without a background, that probably fails with a null dereference rather than a drawable mismatch. I want the polling path to treat a missing background as "not yet", and the direct check to say plainly that the background is missing.

To fix this I add one small static helper next to `powerButton`. It takes the activity and a drawable id and returns true only if a row with the socket's name is attached, its button is visible, the button has a background, and that background was created from the given drawable. Everything that can be missing is checked before it is used, so a condition built on the helper never throws for an absent row. The second wait becomes `relay.isOn(MAC) && showsPower(home, R.drawable.power_on_big)`. That keeps the same three requirements as today (relay state, visibility, drawable) and adds the null checks. The requirement stays as strict as before: the relay has to report the socket on and the row has to show `power_on_big`.

I thought about the other fix that `await` itself suggests: catching exceptions from the condition and treating them as false. That would also hide real mistakes in a condition, such as a wrong cast or a bug in the app that throws, and quietly turn them into timeouts. It would also change `await` for every test in the class. Checking the specific things that may legitimately be absent keeps `await` as it is and keeps genuine errors loud.

Between the first wait and the click, the code looks the row up afresh each time: once for the `power_off_big` assertion and once more for `performClick()`. Since no idling happens between those calls, the list cannot change in between, so the repeated lookups add nothing. If the list did change, the drawable check and the click could target different buttons. I look the button up once into a local. I assert with a message that it is not null and that its background is not null, check the off drawable on it, and click that same button. The first wait has just returned true, so these assertions pass in the normal flow, and a failure now names what was missing. The existing drawable assertion stays as strict as before.

The registry lookups have the same weakness in a plainer form. Both the switching test and the heartbeat test call `findDeviceByAddress(MAC)` and immediately use the result: `device.isAuthorized()` in one, `device.setOnline(true)` in the other. Both tests put the socket into the database before `loadData()`, so a null would mean the registry failed to pick it up. That is worth a clear message naming the address rather than a NullPointerException on the next line. I add an `assertNotNull` on each lookup, which needs one new static import from `org.junit.Assert` alongside the existing ones.

None of this loosens a check. Every assertion that exists today still runs with the same expected values and time limits: the visibility wait for up to 10000 ms, the off drawable, `isAuthorized() && !isOnline()`, the relay and on-drawable wait within 2500 ms, and `device.isOn()` at the end. The heartbeat test keeps its session and online checks. The only behavioural difference is that transient absence during polling is retried instead of crashing, and permanent absence fails with an assertion message instead of an exception.

The first wait's anonymous condition declares its own local named `power`. The new method-level `power` is declared after that anonymous class, so the two do not collide. The second condition no longer needs a local at all, because it delegates to the helper. `powerButton` keeps its signature and its null contract, so its comment stays true.

What the tests now pin down is the intended protocol of the screen. The socket's row may vanish briefly while the list is redrawn. Only the final state counts: the relay switched on and the row showing `power_on_big` within the limit. The registry must know the socket before either test goes on. A future change to how the list refreshes after a relay answer will no longer make these tests error out spuriously, and a real regression will show up as a failed assertion saying what never appeared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether a row shows the socket with a visible power button drawn from the given drawable. A
+	 * row that is missing or being rebound, or a button without a background, counts as not yet,
+	 * so a condition built on this waits instead of throwing.
+	 */
+	static boolean showsPower(Activity home, int drawable) {
+		Button power = powerButton(home);
+		return power != null && power.getVisibility() == View.VISIBLE && power.getBackground() != null
+				&& shadowOf(power.getBackground()).getCreatedFromResId() == drawable;
+	}
+
 	@Test
 	public void afterSignInTheAppReachesTheSessionServerLogsInAndKeepsItsHeartbeat() throws Exception {
 		CloudStub cloud = new CloudStub();
@@ -175,18 +187,21 @@
 			}
 		}, 10000));
 		Device device = DeviceRegistry.getInstance().findDeviceByAddress(MAC);
+		assertNotNull("the registry does not know " + MAC, device);
 		// Authorized yet offline: the button can only have appeared through the relay's answer.
 		assertTrue(device.isAuthorized() && !device.isOnline());
-		assertEquals(R.drawable.power_off_big, shadowOf(powerButton(home).getBackground()).getCreatedFromResId());
+		// The row is looked up once here, so the drawable check and the click use the same button.
+		Button power = powerButton(home);
+		assertNotNull("no row shows the socket", power);
+		assertNotNull("the power button has no background", power.getBackground());
+		assertEquals(R.drawable.power_off_big, shadowOf(power.getBackground()).getCreatedFromResId());
 
 		// The click has to reach the relay and the new state has to come back to the row within
-		// 2.5 s.
-		powerButton(home).performClick();
-		assertTrue(await(new Callable<Boolean>() {
-			public Boolean call() {
-				Button power = powerButton(home);
-				return relay.isOn(MAC) && power.getVisibility() == View.VISIBLE
-						&& shadowOf(power.getBackground()).getCreatedFromResId() == R.drawable.power_on_big;
+		// 2.5 s; a row that is missing while the list is rebuilt counts as not yet.
+		power.performClick();
+		assertTrue(await(new Callable<Boolean>() {
+			public Boolean call() {
+				return relay.isOn(MAC) && showsPower(home, R.drawable.power_on_big);
 			}
 		}, 2500));
 		assertTrue(device.isOn());
@@ -205,6 +220,7 @@
 		}, 10000));
 		// as if the LAN had seen the socket: only the relay's timeout can take it offline now
 		final Device device = DeviceRegistry.getInstance().findDeviceByAddress(MAC);
+		assertNotNull("the registry does not know " + MAC, device);
 		device.setOnline(true);
 		// From here on the relay ignores heartbeats, so the app's 3 s limit runs out.
 		relay.setHeartbeatAnswers(false);
